init changes state before it knows whether the call will be accepted. It stores the context and swaps in a fresh config service, then validates the passed config. It starts the IM core service and the connection-state receiver, and only after that does it check the manifest app id. A rejected call can leave the core service running with no app id, or leave an earlier working setup holding a new context and an unconfigured config service. init should reject bad input before it starts or replaces anything, so that a failed call leaves the SDK exactly as it was.

Today init assigns this.context and this.configService first, because checkConfig needs the config service. checkConfig then rejects a missing notificationConfig or environmentConfig, and on the way it applies settings to the service. After the config passes, JIMService.init and JdhImStateHelper.getInstance().init run. Only then does init read the "im.appId" meta-data entry and throw "请配置appId" when it is empty. The comment on that throw already admits it runs after the IM core service has been started. The comment before the service creation admits a failed init leaves old service references in place next to a replaced context and config service.

The cause is that validation and side effects are interleaved. checkConfig does two jobs, checking and applying. The app id is read straight into the field, so the first point at which init knows the call is valid comes after every irreversible step except creating the two services.

Take a first init where the config is complete but the manifest has no im.appId entry. Under the present lines, getContext() returns the new context and the config service holds the notification, environment, login-callback and message settings. JIMService.init has run and the connection-state receiver is registered, and then IllegalArgumentException("请配置appId") is thrown with userService still null. The core service is running for an SDK that never finished. Under the new lines, the same call throws the same exception with the same text. Nothing happens first: getContext() is still null, no config service exists and JIMService.init has not been called.

A second example shows the case that affects a working setup. After a successful init, a later call passes a config with notificationConfig null. Today that call replaces context with whatever was passed and swaps configService for a new, unconfigured JdhImConfigServiceImpl before throwing "请配置通知栏相关参数". The user and conversation services from the first init remain, but they now sit next to an empty config service, which they probably depend on indirectly. With the new lines, the call throws the same message and every field keeps its previous value.

The fix I want is to split the work into a read-only phase and an applying phase. checkConfig becomes validateConfig, which only runs the two null checks in the same order with the same messages. Applying the settings moves to a separate applyConfig. It calls configNotification, configEnvironment, configLoginCallback and configMessageReceived in the order checkConfig used, and it keeps the existing remark that the last two pass through without a null check. The manifest lookup moves into readAppId, which returns a value instead of writing the field. init then validates the config, resolves the app id into a local and throws if it is empty. Only after that does it assign context, build the config service, apply the config, start JIMService and the state helper, store the app id and create the services.

One alternative the code suggests is to keep the current order and undo things in a catch block. I can undo field assignments, but there is no visible way to stop JIMService once it has been initialized or to unregister the state helper. Rollback would be partial at best. Checking first avoids needing any undo.

Another alternative is to construct the config service into a local variable, apply the config to it and assign the field at the end. I prefer assigning this.context and this.configService before applyConfig, as the present code does. The config service implementation calls back into JdhImSdk.getInstance() for other things, and its configure methods may probably read getContext(). Keeping the assignments just before applying preserves whatever those methods see today. Since all rejection happens earlier, assigning first no longer risks leaving a half-updated SDK for the cases init itself throws.

The app-id lookup has a subtle edge I keep. When the meta-data bundle is null, or getApplicationInfo throws NameNotFoundException, the present code leaves this.appId unchanged. A re-init without a bundle therefore reuses the app id of an earlier successful init. When the bundle exists but lacks the entry, getString returns null and overwrites the field. readAppId takes the current appId as a fallback and returns it in the first two cases and the entry's value, possibly null, in the third. The TextUtils.isEmpty check then behaves as before for every case. The stack trace for NameNotFoundException is still printed.

The order of rejections is unchanged. A missing notificationConfig is still reported before a missing environmentConfig, and both are reported before a missing app id, because validateConfig runs before readAppId. A null jdhImConfig still fails with a NullPointerException at the first field access, now inside validateConfig instead of checkConfig. That happens before any field is touched, whereas today context and configService are already overwritten.

There is one observable difference for callers. After a rejected init, getContext() and getAppId() now return their earlier values rather than the new context. Since the only known caller passes its application object and then uses getUserService(), this should not break anyone. The app id is now stored after the state helper starts, as it was before. Any reader of getAppId during JIMService.init saw the old value then and still does.

Several comments become false and need rewriting. The file header describes the old sequence of storing the context, building the config service and checking the config before starting services. It has to describe validation first and state changes only afterwards. The remark that config-service creation must precede checkConfig now refers to applyConfig. The comment that the appId check runs after the core service has started goes away with the reordering. The comment that a failed init leaves the previous service references in place is widened into a statement about all fields. I also note on the userService field that a rejected init keeps services from an earlier successful one, and on the appId field that only a successful init sets it.

What I am not doing is adding a public initialized flag or changing JdhImConfig. The task is only that a rejected init has no effect. Callers compile unchanged because no public signature moves and checkConfig was private.

A test should pin down several things. A config without notificationConfig must throw the notification message and leave getContext() as it was. A valid config with a manifest lacking im.appId must throw "请配置appId" without JIMService.init having run; that is probably observable through a shadowed or mocked JIMService. A successful init followed by a failing one must leave getUserService(), getConversationService(), getContext() and getAppId() identical to after the first call. A re-init whose package has no meta-data bundle should still succeed with the earlier app id.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide IM state reached through getInstance. init must run before the user and
- * conversation services are used. It stores the context and builds the config service, then checks
- * the passed config and starts the IM core service and the connection-state helper. After that it
- * reads the app id from manifest meta-data and only then creates the two services. Listeners, DNS
- * config, pin and aid are plain fields that other code sets and reads.
+ * conversation services are used. It first checks the passed config and reads the app id from
+ * manifest meta-data without changing any state, so a rejected init leaves the SDK as it was.
+ * Only then does it store the context, build and apply the config service, start the IM core
+ * service and the connection-state helper, and create the two services. Listeners, DNS config,
+ * pin and aid are plain fields that other code sets and reads.
  */
 package com.jd.dh.jdh_im;
 
@@ -37,7 +38,8 @@
 
 
     /**
-     * Null until init completes, including after an init that threw.
+     * Null until init completes, including after an init that threw. A rejected init keeps the
+     * services created by an earlier successful init.
      */
     private IJdhImUserService userService;
 
@@ -45,6 +47,7 @@
 
     private Context context;
 
+    // Set only by an init that passed every check.
     private String appId;
 
     private String pin;
@@ -95,55 +98,69 @@
     }
 
     public void init(Context context, JdhImConfig jdhImConfig) {
+        // Everything that can reject the call runs first and only reads its arguments, so an
+        // IllegalArgumentException leaves context, config service, app id and services untouched
+        // and the IM core service not started.
+        validateConfig(jdhImConfig);
+        String resolvedAppId = readAppId(context, this.appId);
+        // Catches both a missing entry and an empty string.
+        if (TextUtils.isEmpty(resolvedAppId)) {
+            throw new IllegalArgumentException("请配置appId");
+        }
         this.context = context;
-        // Must come before checkConfig, which reaches the config service through getConfigService;
+        // Must come before applyConfig, which reaches the config service through getConfigService;
         // swapping the two lines would fail with a null reference.
         this.configService = new JdhImConfigServiceImpl();
-        // Throws IllegalArgumentException before the IM core service starts when the notification
-        // or environment config is missing.
-        checkConfig(jdhImConfig);
+        applyConfig(jdhImConfig);
         //IM SDK 初始化
         JIMService.init(context, null, true, ContextHelper.LOCALE);
         // Registers the connection-state receiver; repeated init calls do not register it twice.
         JdhImStateHelper.getInstance().init(context);
+        // Reached only when every check above passed, so a failed init leaves every field as it
+        // was, including the previous service references.
+        this.appId = resolvedAppId;
+        this.userService = new JdhImUserServiceImpl();
+        this.conversationService = new JdhImConversationServiceImpl();
+    }
+
+    /**
+     * Only checks the config; nothing is applied, so a rejection changes no state.
+     */
+    private void validateConfig(JdhImConfig jdhImConfig) {
+        // 通知栏设置
+        if (jdhImConfig.notificationConfig == null) {
+            throw new IllegalArgumentException("请配置通知栏相关参数");
+        }
+        // 环境参数配置
+        if (jdhImConfig.environmentConfig == null) {
+            throw new IllegalArgumentException("请配置环境参数");
+        }
+    }
+
+    private void applyConfig(JdhImConfig jdhImConfig) {
+        // Both checked by validateConfig before this runs.
+        getConfigService().configNotification(jdhImConfig.notificationConfig);
+        getConfigService().configEnvironment(jdhImConfig.environmentConfig);
+        // Unlike the two settings above, these two are passed through without a null check.
+        getConfigService().configLoginCallback(jdhImConfig.userLoginCallBack);
+        getConfigService().configMessageReceived(jdhImConfig.msgReceiveConfig);
+    }
+
+    /**
+     * Reads the "im.appId" entry from the application's manifest meta-data without touching any
+     * field. A missing bundle or an unknown package returns fallback, so an earlier app id is kept;
+     * a bundle without the entry returns null.
+     */
+    private String readAppId(Context context, String fallback) {
         try {
-            // Reads the "im.appId" entry from the application's manifest meta-data; a missing
-            // bundle or entry leaves appId unchanged.
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             if (metaData != null) {
-                this.appId = metaData.getString("im.appId");
+                return metaData.getString("im.appId");
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Catches both a missing entry and an empty string, after the IM core service has already
-        // been started.
-        if (TextUtils.isEmpty(appId)) {
-            throw new IllegalArgumentException("请配置appId");
-        }
-        // Reached only when every check above passed, so a failed init leaves the previous service
-        // references in place.
-        this.userService = new JdhImUserServiceImpl();
-        this.conversationService = new JdhImConversationServiceImpl();
-    }
-
-    private void checkConfig(JdhImConfig jdhImConfig) {
-        // 通知栏设置
-        if (jdhImConfig.notificationConfig == null) {
-            throw new IllegalArgumentException("请配置通知栏相关参数");
-        } else {
-            getConfigService().configNotification(jdhImConfig.notificationConfig);
-        }
-        // 环境参数配置
-        if (jdhImConfig.environmentConfig == null) {
-            throw new IllegalArgumentException("请配置环境参数");
-        } else {
-            getConfigService().configEnvironment(jdhImConfig.environmentConfig);
-        }
-        // Unlike the two settings above, these two are passed through without a null check.
-        getConfigService().configLoginCallback(jdhImConfig.userLoginCallBack);
-        getConfigService().configMessageReceived(jdhImConfig.msgReceiveConfig);
-
+        return fallback;
     }
 
     /**
